Each item kind has a fixed string, and callers already pass that string around, but nothing turns it back into the kind. Code left with only the text has to repeat the comparisons itself. Callers should get the matching kind, or null for unknown text.

Every kind is a singleton with a fixed string from toString, and the connect view model already uses location.locationType.toString(). That conversion only goes one way. The companion offers TYPE_ITEM and TYPE_CITY_ITEM, which both return Search, but it has nothing that accepts text. A caller holding "DedicatedIP" must therefore write its own comparison, and it is easy to get wrong: the object is spelled DedicatedIp while its string ends in capital IP.

I want the lookup to live in the companion, next to the other members that callers reach through ItemType. It compares against each object's own toString. A when over string literals would also work, but it would hold a second copy of every string, and the two copies could drift apart. I keep the match exact, because ignoring case would accept spellings that toString never produces. The parameter is nullable, since text read from an Intent or Bundle may be missing, and null simply matches nothing.

Initialization order needs care. Each kind extends ItemType, so creating any kind first initializes ItemType together with its companion. A list stored in a companion val could then capture an object whose instance is not set yet, and would hold null in a non-null list. TYPE_ITEM and TYPE_CITY_ITEM use getters, which avoids the same trap. I build the list inside the function for that reason; sixteen references per call cost very little.

Today "DedicatedIP" can only be compared by hand; with the lookup it returns the DedicatedIp object, while "DedicatedIp", "" and null all return null. "Search" returns the same instance that TYPE_ITEM gives. The compiler will not notice if a new kind is left out of the list, so the comment has to say so. A test should pass each kind's toString through the lookup and assert that the identical instance comes back, then cover the misspelled, empty and null inputs. One such test should look up a kind before anything else touches ItemType.

@@ -52,7 +52,8 @@
      */
     object DedicatedIp : ItemType() {
         /**
-         * The string ends in capital IP, unlike the object's own spelling.
+         * The string ends in capital IP, unlike the object's own spelling. fromName matches this
+         * string, so "DedicatedIp" finds nothing there.
          */
         override fun toString() = "DedicatedIP"
         override fun describeContents() = 0
@@ -326,5 +327,18 @@
         /** Both search-list clicks connect tagged Search, like that list's other click path. */
         val TYPE_ITEM: ItemType get() = Search
         val TYPE_CITY_ITEM: ItemType get() = Search
+
+        /**
+         * Returns the kind whose toString equals name exactly, or null when no kind matches.
+         * The list is built on each call because creating any kind initializes this companion
+         * first, so a stored list could capture objects that are not set yet. A new object must
+         * be added here by hand.
+         */
+        fun fromName(name: String?): ItemType? = listOf(
+            AllApps, DedicatedIp, DedicatedVPS, DeepLink,
+            Favorite, Location, Recent, Recommended,
+            Reconnect, Search, Section, Selected,
+            Shortcut, SmartConnect, SwitchServer, Widget
+        ).firstOrNull { it.toString() == name }
     }
 }
